Organ accepts tree links and flags that quietly break the organisation tree. A null or blank parent id is stored as is, so the unit is neither a root (parent "0") nor attached to any real parent. Stray whitespace in the deleted flag or the type code means "1" no longer matches. An organ can also be made its own parent, which turns any walk down the tree into an endless loop. Missing or blank parents should mean the root, flag and type codes should be tidied of whitespace, and self-parenting should be refused.

Organ is the row type for sys_organ, and the organisation tree is held together by parentId alone. The field starts at "0", which the field comment names as the default in place of null. The setter makes no such promise: setParentId stores whatever it gets, and the field comment even says that setParentId(null) still sets null. The same goes for deleted and organType. They are plain Strings that the comments tell callers to compare with "1".equals(...), but their setters store the raw value.

That is a problem at the point where values enter the object. ApiController.updateOrgan takes an Organ straight from the request, so each field comes from a form or query parameter. Empty parameters, values with spaces, or a client that leaves parentId out all end up in these fields unchanged. OrganService reads organ.getParentId() and walks sub-organs by id, so whatever sits in parentId decides where the unit appears in the tree.

Here is what happens today for a few concrete inputs. setParentId("   ") stores three spaces. That is not "0", so the unit is not a root, and no organ has the id "   ", so it has no parent either. It drops out of the tree while still being a live row. setParentId(null) stores null, which also fails to match "0", and it gives getParentId() a null that the default value was meant to rule out. setDeleted(" 1") stores " 1", and "1".equals(" 1") is false, so a unit the caller meant to mark deleted is read as alive. setOrganType("2 ") is likewise neither "1" nor "2".

The worst case is self-parenting. new Organ().setId("7").setParentId("7") is accepted without complaint. getAllSubOrgan(organ.getId()) probably collects children recursively by parent id. If so, organ 7 is its own child and the walk never ends, or it ends in a stack overflow. Nothing in the class stops this, and the check belongs here, on the one place where both values are known.

My approach is to normalise in the setters and keep the getters as they are. A null or blank parent id becomes the root marker "0", and any other parent id is trimmed. deleted and organType are trimmed, and a blank value becomes null. Null is what an unset field already holds, and "1".equals(null) already gives false. Under the new lines, setParentId("   ") and setParentId(null) both give "0". setParentId(" 12 ") gives "12". setDeleted(" 1") gives "1", so "1".equals(getDeleted()) is true. setDeleted("") gives null. The field initialiser keeps its value "0", now spelled through a private constant so that the setter and the initialiser cannot drift apart.

I considered two other options and rejected them. The first is to add boolean helpers such as an isDeleted or isRoot. An is-prefixed method next to a String getDeleted would give serializers and the MyBatis-Plus reflector two competing accessors for "deleted". An isRoot would add a new "root" property to every JSON response built from this entity. The second is to reject unknown codes outright, for example throwing when deleted is neither "1" nor "0" or organType is neither "1" nor "2". MyBatis populates rows through these same setters, so an existing row with an odd value in those columns would suddenly fail to load. Trimming and blank-to-null change nothing for values that are already clean. That makes them safe for stored data.

Self-parenting is the one case I reject with an exception. Normalisation cannot sensibly repair it: there is no correct parent to pick, and quietly resetting it to "0" would move the unit to the top level without anyone asking. An IllegalArgumentException saying that organ 7 cannot be its own parent is clear, and it fails at the point of assignment instead of later, deep inside a tree walk.

The check has to run from both sides, because the two setters can be called in either order. Request binding and row mapping follow field or column order, and code elsewhere may build an Organ with setParentId first and setId later. So setParentId compares the normalised parent against the current id, and setId compares the new id against the current parentId. In both cases the check happens before anything is assigned, so a rejected call leaves the object unchanged.

The root marker needs an exemption. Every new Organ starts with parentId "0". Without the exemption, setId("0") on a fresh object would be refused, and it would be refused again wherever a row with id "0" is loaded. An id of "0" is ambiguous with the marker anyway. Rejecting it is a separate question from the loop this change is about, so the check only applies when the parent is something other than "0".

I leave id itself untrimmed. OrganService calls organ.setId(id) and later reads organ.getId(), and it must get back exactly what it put in. The primary key is also generated or passed through, not typed by users, so trimming it would be a silent change to keys that are already stored. The self-parent comparison still works against a trimmed parent: id "5" with setParentId(" 5") is caught, because the parent is trimmed to "5" before the comparison.

For callers, the visible differences are these. getParentId() no longer returns null or a blank string, because those now come back as "0". getDeleted() and getOrganType() return trimmed values, or null for blank input. A self-referencing id and parent pair throws. Chaining still returns this. Clean values such as "0", "12", "1" and "2" pass through untouched, so OrganService's reads and updateOrgan's binding behave as before for well-formed requests. One knock-on effect is worth noting: a corrupt stored row whose parent_id equals its own id will now fail to map. I accept that, because such a row already breaks any tree walk that reaches it.

The comments need to follow the code. The parentId comment currently says that setParentId(null) still sets null, and that becomes false, so I rewrite it to describe the fall-back to "0" and the self-parent rule. The deleted and organType comments gain a sentence about trimming and blank values. The class comment gains one sentence summarising what the setters normalise.

A test should cover each of these cases. setParentId(null), setParentId("") and setParentId("  ") all yield "0". setParentId(" 12 ") yields "12". setDeleted(" 1") makes "1".equals(getDeleted()) true, and setDeleted(" ") yields null. setOrganType("2 ") yields "2". setId("7").setParentId("7") throws, and so does setParentId("7").setId("7"), with the object unchanged after the failed call. new Organ().setId("0") succeeds and keeps parentId "0". A plain setId("a").setParentId("b") still succeeds with exactly those values.

@@ -2,6 +2,8 @@
  * Maps a row of sys_organ, an organisation unit with its name, code, phone, address, legal person,
  * website and remark. Units form a tree through parentId. organType tells an organisation ("1")
  * from a department ("2"), and deleted is a "1"/"0" flag. Setters return this for chaining.
+ * The tree and flag setters tidy their input: a missing or blank parent means the root, codes are
+ * trimmed, and an organ can never be made its own parent.
  */
 package com.syritia.core.entity;
 
@@ -18,6 +20,11 @@
 public class Organ implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Parent id that marks a top-level unit.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
     public Organ() {
     }
 
@@ -61,15 +68,17 @@
 
     /**
      * Defaults to "0", so an Organ created without setParentId holds "0" instead of null. Calling
-     * setParentId(null) still sets null.
+     * setParentId with null or a blank string also gives "0", so the unit becomes a root instead
+     * of hanging off no parent at all; other values are trimmed. A parent equal to the organ's own
+     * id is refused, except for the root marker "0", because it would make the tree loop.
      */
     @Schema(description = "上级机构ID")
     @TableField("parent_id")
-    private String parentId = "0";
+    private String parentId = ROOT_PARENT_ID;
 
     /**
      * Stored as the strings "1" or "0", so compare with "1".equals(getDeleted()), which also gives
-     * false for null.
+     * false for null. setDeleted trims surrounding whitespace and turns a blank value into null.
      */
     @Schema(description = "删除标志 1是 0否")
     @TableField("deleted")
@@ -77,7 +86,8 @@
 
     /**
      * Also a String, so "1" and "2" must be compared as text. Organisations and departments share
-     * this one class and table.
+     * this one class and table. setOrganType trims surrounding whitespace and turns a blank value
+     * into null.
      */
     @Schema(description = "类型 1机构 2部门")
     @TableField("organ_type")
@@ -127,7 +137,14 @@
         return organType;
     }
 
+    /**
+     * The id is kept exactly as given, but it may not equal the current parent id unless that
+     * parent is the root marker "0".
+     *
+     * @throws IllegalArgumentException if the organ would become its own parent
+     */
     public Organ setId(final String id) {
+        checkNotOwnParent(id, this.parentId);
         this.id = id;
         return this;
     }
@@ -167,18 +184,49 @@
         return this;
     }
 
+    /**
+     * Null or blank means the root "0"; any other value is trimmed.
+     *
+     * @throws IllegalArgumentException if the parent equals this organ's own id
+     */
     public Organ setParentId(final String parentId) {
-        this.parentId = parentId;
+        String normalized = trimToNull(parentId);
+        if (normalized == null) {
+            normalized = ROOT_PARENT_ID;
+        }
+        checkNotOwnParent(this.id, normalized);
+        this.parentId = normalized;
         return this;
     }
 
     public Organ setDeleted(final String deleted) {
-        this.deleted = deleted;
+        this.deleted = trimToNull(deleted);
         return this;
     }
 
     public Organ setOrganType(final String organType) {
-        this.organType = organType;
-        return this;
+        this.organType = trimToNull(organType);
+        return this;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Refuses an id and parent id pair that would point an organ at itself. The root marker is
+     * exempt, since every new Organ starts with it as its parent.
+     */
+    private static void checkNotOwnParent(final String id, final String parentId) {
+        if (id != null && !ROOT_PARENT_ID.equals(parentId) && id.equals(parentId)) {
+            throw new IllegalArgumentException("Organ " + id + " cannot be its own parent");
+        }
     }
 }
